After following someone from a post's menu in the dynamics list, opening the menu again still offers 关注, on that post and on every other loaded post by the same author. The user gets no sign there that the follow took effect and can send it again. The menu should stop offering 关注 for an author once the follow succeeds, and while the request is still waiting for an answer. If the follow fails, the option should come back. Reloading the first page should go by the server's follow state again, without forgetting a follow that succeeded during the reload.

The menu callback decides whether to add the 关注 button from one thing only: whether getIs_follow() on the bean at that position returns 0. That value arrives with the list reply. When the user taps the button, focus sends the request through DynamicsManager.follow, and its onSuccess does nothing except show the toast 关注成功. Nothing on the fragment's side records that the author is now followed, so the next menu on the same row probably reads the same 0 and offers the same button.

The problem also reaches beyond the row that was tapped. The follow belongs to an author, while the flag sits on each post. If an author has several posts loaded, each bean carries its own copy of the state, and all of them are out of date after one successful follow. Whatever I record therefore has to be keyed by user id, which is already what focus receives.

The obvious alternative is to write the new state back into the beans. That means walking mImageList for every post with the same user id and relying on a setter on DynamicsItemBean that I would have to check for, as well as on which non-zero value the server uses. It also gives no natural way to express a request that is still pending. Reloading the whole list after a follow would bring fresh flags, but a page-1 reply clears the list, which is a heavy price for hiding one menu entry. I prefer to keep the author ids in the fragment and leave the beans as the server sent them.

I keep two sets. mFollowedUserIds holds authors whose follow has succeeded, and mFollowingUserIds holds authors whose request has been sent and not yet answered. One set filled optimistically could nearly do the job, but a reload that resets it would also lose the pending entries. Keeping them apart means the reload touches only confirmed follows, while a pending id leaves its set exactly when its own answer comes. The menu condition moves into a small helper, canFollow, which requires getIs_follow() to be 0 and the author to be in neither set.

In focus, the id goes into the pending set before the manager is called, so the order stays right even if a callback were to run immediately. All three callbacks take it out again. Only onSuccess then puts it into the followed set; onFailure and onException leave the author followable, so the menu offers 关注 again and the user can retry. The toasts keep their texts.

The first page needs some care. Its reply brings fresh flags, and the server should win at that point: if the user has unfollowed the author elsewhere, a remembered id would otherwise hide the button for as long as this fragment lives. Simply clearing the followed set on that reply has a hole, though. A reload may be sent, a follow may succeed, and then the reload may answer with a flag read before the follow. Clearing would bring the stale button back.

So getDynamicList takes a copy of the followed ids at the moment it sends the request, and a page-1 reply removes just those ids. Follows confirmed while the page was loading survive until the next first page. A later page removes nothing, and neither does a first-page request that fails, because the old rows and their old flags are then still what the user is looking at.

Take an author with id u7 who has two loaded posts, both with a follow flag of 0. Under the present lines, the user follows u7 from the first post, sees 关注成功, opens the menu on the second post and finds 关注 beside 举报; tapping it sends a second request. Under the new lines, u7 is in mFollowingUserIds as soon as the first request goes out, so either post's menu holds only 举报. After success u7 is in mFollowedUserIds and the menus stay that way. If the request fails instead, both sets are without u7 and 关注 is back on both posts.

The activity creates two of these fragments, one for audited and one for pending posts, and each has its own sets. A follow made in one is not known to the other until the other loads its first page again. I accept that: sharing the state would need a wider channel than this fragment, and the gap closes with an ordinary reload.

Tests should follow an author with two rows and check that 关注 is missing from both menus, before the answer and after success. They should also check that it returns after onFailure and after onException. For the reload, one case has the follow confirmed before page 1 is requested and a reply with flag 0, which must offer 关注 again; the other confirms it between request and reply, which must keep it hidden. An author never followed, with flag 0, must still get the button.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：我的动态，审核通过
@@ -75,6 +77,16 @@
      */
     private BottomSelectiveDialog mSelectiveDialog;
     private BottomSelectiveDialog mDeleteBottomDialog;
+    /**
+     * Ids of authors followed from this list. Loaded beans keep the follow state they arrived
+     * with, so the menu consults this set as well; a page-1 reply drops the ids that were already
+     * here when that page was requested.
+     */
+    private final Set<String> mFollowedUserIds = new HashSet<>();
+    /**
+     * Ids of authors whose follow request has been sent and not yet answered.
+     */
+    private final Set<String> mFollowingUserIds = new HashSet<>();
 
 
     /**
@@ -167,9 +179,9 @@
             @Override
             public void onMenuClicked(final int position) {
                 mSelectiveDialog = new BottomSelectiveDialog(getActivity(), R.style.SelectiveDialog);
-                // The follow button is added only when getIs_follow() returns 0; the report button
-                // is always added.
-                if (mImageList.get(position).getIs_follow() == 0) {
+                // The follow button is added only when canFollow allows it; the report button is
+                // always added.
+                if (canFollow(mImageList.get(position))) {
                     mSelectiveDialog.addSelectButton("\u5173\u6ce8", new BottomSelectiveDialog.OnButtonSelectListener() {
                         @Override
                         public void onClicked(View v, int id) {
@@ -289,20 +301,38 @@
         });
     }
 
-    private void focus(String id) {
+    /**
+     * An author can be followed when the loaded item says so and no follow sent from this list
+     * has succeeded or is still waiting for its answer. The check goes by user id, so it covers
+     * every loaded item of the same author.
+     */
+    private boolean canFollow(DynamicsItemBean itemBean) {
+        String userId = itemBean.getUser_id();
+        return itemBean.getIs_follow() == 0
+                && !mFollowedUserIds.contains(userId)
+                && !mFollowingUserIds.contains(userId);
+    }
+
+    private void focus(final String id) {
+        mFollowingUserIds.add(id);
         DynamicsManager.follow((BaseActivity) getActivity(), id, new HttpUiCallBack<FollowResultBean>() {
             @Override
             public void onSuccess(BaseActivity context, FollowResultBean request, String tag) {
+                mFollowingUserIds.remove(id);
+                mFollowedUserIds.add(id);
                 MaleToast.showMessage(getActivity(), "关注成功");
             }
 
             @Override
             public void onFailure(BaseActivity context, String msg) {
+                // The menu offers the follow button again so that the user can retry.
+                mFollowingUserIds.remove(id);
                 MaleToast.showMessage(getActivity(), msg);
             }
 
             @Override
             public void onException(BaseActivity context, Throwable t) {
+                mFollowingUserIds.remove(id);
                 MaleToast.showMessage(getActivity(), "关注失败");
             }
         });
@@ -318,6 +348,8 @@
      * the final page parameter against mPage, so each reply knows which page it answers.
      */
     public void getDynamicList(int type, final int page) {
+        // Follows confirmed before this request; a page-1 reply already reflects them.
+        final Set<String> followedBefore = new HashSet<>(mFollowedUserIds);
         DynamicsManager.getMyDynamicCityList((BaseActivity) getActivity(), type, page, 10, new HttpUiCallBack<DynamicsListBean>() {
             @Override
             public void onSuccess(BaseActivity context, DynamicsListBean request, String tag) {
@@ -330,6 +362,9 @@
                 if (page == 1) {
                     mImageList.clear();
                     mAdapter.setDeleteCount(0);
+                    // The fresh items carry the server's follow state. Follows confirmed while
+                    // this page was loading are kept, because the reply may predate them.
+                    mFollowedUserIds.removeAll(followedBefore);
                 }
                 mImageList.addAll(request.getList());
                 // Tests the whole list, so an empty later page on a non-empty list doesn't report
